When a rank upgrade comes with coin or win task progress, the player has to sit through both progress bars and their fade before the rank steps begin. Root taps do nothing during that phase, so someone who already knows their progress cannot move on.

Let a tap on the dialog cut the task progress phase short. The bars should fade out quickly, and a tap while they are already fading should end the fade at once. The rank steps must still play in full and start only once. While the close label is showing, a tap must still finish the dialog as it does today.

The task progress phase has exactly one way out today. `coinProgress?.animateProgress(0) { fadeAnimator.start() }` waits for the coin bar to complete, the fade then runs for its fixed 1000 ms, and its `onAnimationEnd` hides both bars, restores alpha and calls `tierControl.runPending()`. Nothing the player does can bring that moment forward.

Root taps are governed by `setCloseVisible`. With `visible` true it installs a listener that calls `onAnimFinish`, and with `visible` false it sets the listener to null. Its own comment says that root taps do nothing during the sequence. The tap surface is therefore already there and idle, so it is the natural place for this feature.

I considered letting a tap jump over the whole sequence to the final result, but I decided against it. `TierPlayState` posts `stateMachine.advance()` on the root with a delay of `delayMs`, so a step interrupted halfway could still advance after the jump. During the progress phase the queued rank steps have not been started yet, because the fade's end is what calls `runPending`. Cutting only this phase short avoids the problem, and it also matches the request that the rank steps play in full.

I keep the fade as the only route to the rank steps. A tap does not call `runPending` itself. It either starts `fadeAnimator` early or ends it early, and the existing `onAnimationEnd` does the hiding, the alpha reset and the hand-over. That way the cleanup is written once, and a skipped run leaves the bars in the same state as a run that was watched to the end.

Before the early fade starts, the controllers must stop driving the bars. The prop use callback already shows how: it replaces `taskStar.onAnimatorFinish` and `onFinish` with empty lambdas and then cancels `progressAnimator`, for the coin bar and the win bar in turn. I need exactly the same steps for the skip, so I move them into `silenceTaskProgress` and call it from both places. The order inside it stays the same, and the two `setVisible(false)` calls that follow in the prop callback stay where they are, because the skip still needs the bars visible while they fade.

Silencing relies on the callback given to `animateProgress` being dropped when `onFinish` is replaced. That is probably how the controller stores it, but it still has to be checked. So I do not let correctness rest on it alone. `startProgressFade` returns when the phase is over or when the fade has already started, so a late completion from the coin bar cannot run the fade again and call `runPending` a second time.

The fade needs two lengths. When the coin bar completes by itself, it keeps 1000 ms. After a tap I use 200 ms, which is short enough to feel like a response but avoids the bars vanishing in a single frame. Since one animator serves both cases, `startProgressFade` sets the duration on every start, and a skipped run cannot leave the short length behind for a later run on the same view.

The second case is a tap that arrives while the fade is already running. There I call `fadeAnimator.end()`. `ValueAnimator.end()` moves to the final value and notifies the end listener, so both bars are hidden, `resetAlpha` makes them opaque again for later use, and `runPending` follows. `cancel()` would also reach `onAnimationEnd`, but it would go through `onAnimationCancel` first, and `end()` says more plainly what is meant.

Take an upgrade where the player taps while the coin bar is still filling and the close label is hidden. Today the listener is null, so the tap is lost; the coin bar runs to its end, and another 1000 ms pass before the rank steps start. With the new behaviour the tap silences both controllers and starts a 200 ms fade, so the rank steps start about 200 ms after the tap.

Now take a tap 300 ms into the normal fade. Today the remaining 700 ms still run. With the new behaviour the fade ends inside the tap handler, and `runPending` is called at that point. A quick double tap on a filling bar combines the two cases: the first tap starts the 200 ms fade and the second ends it. Neither path calls `runPending` twice, because the end listener clears `taskProgressActive` before handing over, and `skipTaskProgress` checks that flag first.

There are now two reasons for a root listener, and `setCloseVisible` can be called from outside this class at any time. If it kept setting the listener directly, a call with false during the progress phase would silently remove the skip. I therefore store the close state in `closeShown` and the phase in `taskProgressActive`, and let `updateRootClick` pick the listener from both. The close label wins, so a tap while it is showing still calls `onAnimFinish`, even if a progress phase is open.

The flag is set to true just before `animateProgress` is called. If the coin bar has nothing to play and completes immediately, its callback must already find the phase open, otherwise the guard in `startProgressFade` would swallow it and the rank steps would never start. The prop callback sets the flag to false, so a rebuilt sequence begins without a skip listener from the previous one. The downgrade branch never sets the flag, so taps there behave as they do now.

Several comments stop being true and have to follow the code. The class comment names only the coin bar as the fade's trigger, the comment on `fadeAnimator` says that it starts only from the coin bar's completion callback, and the one above `animateProgress` says that the bars always play before the rank steps. The comment on `setCloseVisible` also has to allow for the new tap. No public signature changes, so the existing callers of `show`, `setCloseVisible` and the update methods compile as before.

Tests should pin the hand-over more than the visuals. One tap on a filling bar must lead to exactly one `runPending` and to hidden, fully opaque bars, and the same must hold for a tap during the fade and for a double tap. Another case should call `setCloseVisible(false)` in the middle of the phase and check that the skip still works, and one should check that `setCloseVisible(true)` makes a tap call `onAnimFinish` instead. An untouched run should still fade for 1000 ms, including after an earlier skipped run on the same view. These probably need a test environment that can drive animators and clicks.

@@ -3,7 +3,7 @@
  * show builds the dialog. onBrinoLiaChange then stores the data, classifies the change by the sign
  * of changeVariety and sets up the prop panels. After that it either draws the current rank and
  * finishes after a delay, or queues one ChainStartTask per pair of consecutive rank states on
- * tierControl's chainExeHelper. For upgrades with task progress, the coin bar's animation starts
+ * tierControl's chainExeHelper. For upgrades with task progress, the coin bar or a root tap starts
  * fadeAnimator, and the fade's end calls runPending. In all other changed cases runPending is
  * called at once. homeInfo, configData and changeType are shared state read by the title, star and
  * background methods, so onBrinoLiaChange must set them first. playRankChangeAnim, playArrowAnim,
@@ -151,14 +151,33 @@
      * the step setup all read it.
      */
     var changeType: RankChangeType = RankChangeType.UNCHANGED
+    /**
+     * Fade lengths in milliseconds: the first applies when the coin bar completes by itself, the
+     * second when a tap cuts the task progress short.
+     */
+    private val progressFadeMs = 1000L
+    private val skippedFadeMs = 200L
+    /**
+     * The last value given to setCloseVisible; while it is true, root taps finish the dialog.
+     */
+    private var closeShown = false
+    /**
+     * True from the start of the coin bar's animation until the fade ends. Root taps skip the
+     * task progress only while it is set, so every change refreshes the root listener.
+     */
+    private var taskProgressActive = false
+        set(value) {
+            field = value
+            updateRootClick()
+        }
     val starsHolder: RankStarsHolder = RankStarsHolder(binding.gameTireMainContent)
 
     /**
-     * Started only from the coin bar's completion callback. Its end restores alpha as well as
-     * hiding the bars, so a later run shows them fully opaque.
+     * Started only through startProgressFade, which also sets the duration for each run. Its end
+     * restores alpha as well as hiding the bars, so a later run shows them fully opaque.
      */
     val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-        duration = 1000
+        duration = progressFadeMs
         addUpdateListener(FadeUpdateListener(this@TierControlView))
         addListener(object : NoOpAnimatorListener() {
             override fun onAnimationCancel(animation: Animator) {
@@ -171,6 +190,8 @@
                 coinProgress?.setVisible(false)
                 winProgress?.setVisible(false)
                 resetAlpha()
+                // The phase closes before the rank steps start, so a tap can no longer skip.
+                taskProgressActive = false
                 tierControl.runPending()
             }
         })
@@ -264,17 +285,71 @@
     }
 
     /**
-     * While the close label is visible, a tap anywhere on root calls onAnimFinish. Hiding the
-     * label removes that listener, so root taps do nothing during the sequence.
+     * While the close label is visible, a tap anywhere on root calls onAnimFinish. With the label
+     * hidden, root taps only skip the task progress and do nothing in the rest of the sequence.
      */
     fun setCloseVisible(visible: Boolean) {
         binding.closeTv.setVisibleOrInvisible(visible)
-        if (visible) {
-            binding.root.setOnClickListener {
-                onAnimFinish()
-            }
-        } else {
-            binding.root.setOnClickListener(null)
+        closeShown = visible
+        updateRootClick()
+    }
+
+    /**
+     * Picks the root listener from the close label and the task progress phase. The close label
+     * wins, so a tap always finishes the dialog while the label is shown.
+     */
+    private fun updateRootClick() {
+        when {
+            closeShown -> binding.root.setOnClickListener { onAnimFinish() }
+            taskProgressActive -> binding.root.setOnClickListener { skipTaskProgress() }
+            else -> binding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Cuts the task progress short. A tap on running bars stops them and starts the short fade,
+     * while a tap during a fade ends it at once. Both ways reach runPending through the fade's
+     * onAnimationEnd, so the rank steps still play in full.
+     */
+    private fun skipTaskProgress() {
+        if (!taskProgressActive) {
+            return
+        }
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+            return
+        }
+        Logger2.debug(TAG, "skipTaskProgress")
+        silenceTaskProgress()
+        startProgressFade(skippedFadeMs)
+    }
+
+    /**
+     * Starts the fade that leads to the rank steps. Calls outside the progress phase or during a
+     * running fade are ignored, so one phase starts the rank steps only once.
+     */
+    private fun startProgressFade(fadeMs: Long) {
+        if (!taskProgressActive || fadeAnimator.isStarted) {
+            return
+        }
+        fadeAnimator.duration = fadeMs
+        fadeAnimator.start()
+    }
+
+    /**
+     * Replaces the controllers' callbacks with empty lambdas before cancelling their animators, so
+     * the stopped run's callbacks can no longer be reached through them. The bars stay visible.
+     */
+    private fun silenceTaskProgress() {
+        coinProgress?.let {
+            it.binding.taskStar.onAnimatorFinish = {}
+            it.onFinish = {}
+            it.progressAnimator.cancel()
+        }
+        winProgress?.let {
+            it.binding.taskStar.onAnimatorFinish = {}
+            it.onFinish = {}
+            it.progressAnimator.cancel()
         }
     }
 
@@ -343,19 +418,10 @@
                         helper.curStep.set(0)
                         // The current step is forced back to the start without running it.
                         tierControl.current.getStateHolder().state = TierType.TierZero
-                        // The old controllers' callbacks are replaced with empty lambdas before
-                        // their animators are cancelled, so the old run's callbacks can no longer
-                        // be reached through them.
-                        coinProgress?.let {
-                            it.binding.taskStar.onAnimatorFinish = {}
-                            it.onFinish = {}
-                            it.progressAnimator.cancel()
-                        }
-                        winProgress?.let {
-                            it.binding.taskStar.onAnimatorFinish = {}
-                            it.onFinish = {}
-                            it.progressAnimator.cancel()
-                        }
+                        // The old run's bars stop without calling back, and its taps no longer
+                        // skip anything.
+                        silenceTaskProgress()
+                        taskProgressActive = false
                         coinProgress?.setVisible(false)
                         winProgress?.setVisible(false)
                         starsHolder.resetStars()
@@ -531,9 +597,12 @@
             Logger2.debug(TAG, "taskProgressChainInvoke")
 
 
-            // Only the coin bar's completion starts the fade. The fade's onAnimationEnd hides both
-            // bars and calls runPending, so the progress bars always play before the rank steps.
-            coinProgress?.animateProgress(0) { fadeAnimator.start() }
+            // The phase opens before the coin bar starts, so a bar that completes at once can
+            // still start the fade.
+            taskProgressActive = true
+            // The coin bar's completion or a root tap starts the fade. The fade's onAnimationEnd
+            // hides both bars and calls runPending, so the rank steps never overlap the bars.
+            coinProgress?.animateProgress(0) { startProgressFade(progressFadeMs) }
         } else {
             // A downgrade has no progress phase, so the queued steps start right after the old
             // rank title is drawn.
